Only one of this handler's response actions leaves a trace in the statistics: forcing Wi-Fi off. Switching Bluetooth off, killing a package or a PID, and routing traffic into the VPN tunnel or sinkhole are not counted at all. So the statistics cannot show how often these responses fire. They also cannot show how often a VPN response has to wait for consent or foreground instead of running at once. Each of these actions should be counted the way the Wi-Fi disconnect already is. The existing Wi-Fi counter and all current behaviour should stay exactly as they are.

Today `prepareReport` is the only method that touches `ZipsStatistics`. After calling `setWifiEnabled(false)` it calls `incStat("STAT_WIFI_FORCE_DISCONNECT", 1L)`. The other four response methods do real work on the device but record nothing: `blockUnsecuredTraffic`, `onThreatDetected`, `killProcess` and `disableBluetooth`. The statistics therefore describe one kind of response out of five. That is the gap I want to close.

I will follow the existing pattern. Each action gets its own key and is counted with `ZipsStatistics.incStat(key, 1L)`, the same call shape already used in this class. No new import is needed, since `ZipsStatistics` is already imported. I will declare the new keys as private static final String constants at the top of the class, with a short comment saying what they are for. That keeps the names in one place and avoids typos between methods. I am deliberately leaving the Wi-Fi literal untouched. Its value is what is already being reported, and changing how it is spelled is not part of this task.

For the two VPN methods there are two useful things to count. The first is that a tunnel or sinkhole response was requested at all. I count that once, right after the diagnostic logging and before the branch. That way it is counted whichever path serves it, and exactly once per call. The second is how often the request cannot be served directly. That happens when the service is not running and either `VpnService.prepare(ctx)` returns non-null (consent missing) or the app is not in the foreground. In that case the request goes to `enableLocalVpnAndAskPermission`. I count this inside the first branch with a separate key, shared between tunnel and sinkhole.

I considered a third VPN counter for "service started directly" in the else branch. I left it out. It can be derived as total requests minus deferred ones, apart from the case where the service is already running. Adding it would only widen the change without telling much more.

I also considered pulling the duplicated condition into a shared helper, since both methods repeat it verbatim. That is a refactor the task does not ask for, so the condition stays as it is in both places.

For `killProcess` I add two keys. The package counter goes right after `activityManager.killBackgroundProcesses(reverseDomain)`, inside the existing check that `reverseDomain` is non-null and non-empty. The PID counter goes right after `android.os.Process.killProcess(pid)`, inside the `pid>0` check. Both calls can happen in one invocation, so both counters can move together. Neither call reports success, so these count kill requests rather than confirmed kills. The key names avoid claiming more than that.

For `disableBluetooth` the counter goes inside the `isEnabled()` branch, after `bluetoothAdapter.disable()`. When `getDefaultAdapter()` returns null the method returns early and nothing is counted. When Bluetooth is already off, nothing is counted either. I am updating the comment above the `isEnabled()` check so it also says the count happens only there. This is slightly stricter than the Wi-Fi counter, which is incremented even if Wi-Fi was already off. I will not change the Wi-Fi side, because that would alter an existing figure.

Two examples. Take `killProcess(ctx, "com.example.app", 1234)`. Today it calls `killBackgroundProcesses` and `killProcess` and records no statistics. After the change the package-kill and PID-kill counters each rise by 1. `killProcess(ctx, "", 0)` does nothing today and still does nothing afterwards, with no counter touched.

Now take `blockUnsecuredTraffic` with the service stopped and `VpnService.prepare(ctx)` non-null. Today it sets `WasStartedByTunnelUnsecureTrafficAction` and `isTunnelUnsecureTrafficEnabled` and calls `enableLocalVpnAndAskPermission`, and nothing is counted. Afterwards the same happens, but the tunnel counter and the deferred counter each rise by 1. With the service already running, only the tunnel counter rises, and the call goes to `runOnVpnService` as before.

Everything callers rely on stays the same. No method signatures change, and no flags on `ZVpnService` are set differently. No log text changes, and the order of the side effects that matter is unchanged: the new `incStat` calls sit next to existing actions and do not reorder them. The only existing stored data in this class is the "disconnected_wifi" preferences entry, and it is untouched. The existing Wi-Fi key keeps its value. The new keys only add entries to what `ZipsStatistics` collects. Probably whatever aggregates those statistics tolerates unknown keys, but that still has to be checked before relying on it.

A test should check the following. Each method increments only its own key by exactly 1 per call. `killProcess` with an empty package and a non-positive PID increments nothing. `disableBluetooth` with a disabled adapter increments nothing. On the consent or background path the VPN methods increment both the action key and the deferred key, and on the direct path only the action key.

@@ -24,6 +24,15 @@
 import com.prinevia.zlog.ZLog;
 
 public class ReportAttackImpl extends AttackReportHandler {
+
+    // Statistic keys for the response actions below. Each counter is increased once per action
+    // this handler issues, next to the existing Wi-Fi force-disconnect counter.
+    private static final String STAT_BT_FORCE_DISABLE = "STAT_BT_FORCE_DISABLE";
+    private static final String STAT_PROCESS_KILL_PACKAGE = "STAT_PROCESS_KILL_PACKAGE";
+    private static final String STAT_PROCESS_KILL_PID = "STAT_PROCESS_KILL_PID";
+    private static final String STAT_VPN_TUNNEL_UNSECURE_TRAFFIC = "STAT_VPN_TUNNEL_UNSECURE_TRAFFIC";
+    private static final String STAT_VPN_NETWORK_SINKHOLE = "STAT_VPN_NETWORK_SINKHOLE";
+    private static final String STAT_VPN_DEFERRED_TO_PERMISSION = "STAT_VPN_DEFERRED_TO_PERMISSION";
 
     private static void logAction(String message, Object... args) {
         ZLog.i("ReportAttackImpl: " + message, args);
@@ -58,12 +67,18 @@
         logAction("\tprepare: ", VpnService.prepare(ctx));
         logAction("\tForeground: " + ZDetectionInternal.isApplicationInForeground());
 
+        // Counted once per tunnel request, whichever path below ends up serving it.
+        ZipsStatistics.incStat(STAT_VPN_TUNNEL_UNSECURE_TRAFFIC, 1L);
+
         // VpnService.prepare returns null once the user has granted VPN consent. Example: the
         // service is stopped, consent was granted and the app is in the foreground, so the else
         // branch starts the service directly. If consent is missing, or the app is in the
         // background, the permission path is taken instead.
         if(!ZVpnService.isRunning() && (VpnService.prepare(ctx)!=null || !ZDetectionInternal.isApplicationInForeground()))
         {
+            // The response has to wait for VPN consent or for the app to come to the foreground.
+            ZipsStatistics.incStat(STAT_VPN_DEFERRED_TO_PERMISSION, 1L);
+
             // Both flags are set before the service is started, so they are already in place when
             // it comes up.
             ZVpnService.WasStartedByTunnelUnsecureTrafficAction = true;
@@ -98,10 +113,16 @@
         logAction("\tprepare: ", VpnService.prepare(ctx));
         logAction("\tForeground: " + ZDetectionInternal.isApplicationInForeground());
 
+        // Counted once per sinkhole request, whichever path below ends up serving it.
+        ZipsStatistics.incStat(STAT_VPN_NETWORK_SINKHOLE, 1L);
+
         // Takes the same decision as blockUnsecuredTraffic, but only the sinkhole flag is set, and
         // the tunnel flags are left as they are.
         if(!ZVpnService.isRunning() && (VpnService.prepare(ctx)!=null || !ZDetectionInternal.isApplicationInForeground()))
         {
+            // The response has to wait for VPN consent or for the app to come to the foreground.
+            ZipsStatistics.incStat(STAT_VPN_DEFERRED_TO_PERMISSION, 1L);
+
             ZVpnService.WasStartedBySinkhole = true;
 
             ZVpnService.enableLocalVpnAndAskPermission(ctx, new ZVpnService.VpnRunnable() {
@@ -136,12 +157,15 @@
             final ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             logAction("\tTrying to kill application : ", reverseDomain);
             activityManager.killBackgroundProcesses(reverseDomain);
+            // Counts the kill request; killBackgroundProcesses does not report whether it worked.
+            ZipsStatistics.incStat(STAT_PROCESS_KILL_PACKAGE, 1L);
         }
 
         if(pid>0)
         {
             logAction("\tTrying to kill PID : ", pid);
             android.os.Process.killProcess(pid);
+            ZipsStatistics.incStat(STAT_PROCESS_KILL_PID, 1L);
         }
     }
 
@@ -155,9 +179,11 @@
             return;
         }
 
-        // disable is called only when the adapter reports that it is enabled.
+        // disable is called, and counted in the statistics, only when the adapter reports that it
+        // is enabled.
         if ( bluetoothAdapter.isEnabled() ) {
             bluetoothAdapter.disable();
+            ZipsStatistics.incStat(STAT_BT_FORCE_DISABLE, 1L);
         }
     }
 }
